The brightness helpers leave range handling to each caller. setScreenBrightness passes any int straight to the window. A negative value turns into a negative float, which the window treats as "no override", so the caller's request is quietly ignored. Once a window has its own brightness, nothing reads it back or hands control back to the system. Callers that step the system brightness do their own arithmetic and clamping. Window brightness should stay within 0-255 and be readable and resettable. System brightness should be adjustable by a clamped step, with percentage conversion available.

The class has two separate notions of brightness. getScreenBrightness and changSystemBrightness work on a system setting through MyApplication's ContentResolver. setScreenBrightness touches only one Activity's window, through WindowManager.LayoutParams.screenBrightness. The comments already say 0-255 is the intended range. The comment inside setScreenBrightness also admits that values outside 0-255 are passed through unchecked.

That unchecked pass-through is the real weakness. The window attribute is a float where values from 0 to 1 are an explicit override, and a negative value means "use the system's preferred brightness". setScreenBrightness(activity, -10) currently computes -10 / 255.0f, about -0.039. Instead of making the window as dark as possible, it silently drops any override. At the other end, 300 becomes about 1.176, which is outside the documented range of the attribute. The caller has no way to tell that anything went wrong.

The window side also only goes one way. Once setScreenBrightness runs, the file offers no way to ask what the window is set to, and no way to return the window to following the system. A screen that dims itself for a moment, such as a charging view, has to reach into LayoutParams itself to undo that.

On the system side, a caller that lowers brightness by a fixed step reads getScreenBrightness, subtracts 51 and applies Math.max(..., 0) before calling changSystemBrightness. Another caller reads the value and writes a new one it computes itself. So the clamp-and-write sequence is written out by hand in each place, and the upper bound is never checked. That logic belongs in this class, next to the read and the write.

My plan has five parts. Two public constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, name 0 and 255. A private clampBrightness enforces that range. setScreenBrightness clamps before it scales. New getWindowBrightness and resetScreenBrightness methods cover the window round trip. adjustSystemBrightness takes a signed delta, and a pair of percentage converters complete the set. getScreenBrightness keeps its fallback of 255, written as MAX_BRIGHTNESS so the default and the bound cannot drift apart. The value it returns does not change.

I am leaving changSystemBrightness exactly as it is. It is the raw write: it forces the first key to 0 inside a try that only prints SettingNotFoundException, then writes its value and notifies observers outside any try. One caller passes a value it computes itself. Clamping inside changSystemBrightness would change what that caller writes for out-of-range input, and moving the second putInt into a try would hide exceptions the caller gets today. The clamped path is therefore a new method, adjustSystemBrightness, built on top of the raw write. Callers can move to it when they want to, and nobody's behaviour shifts underneath them.

clampBrightness takes a long. adjustSystemBrightness adds a caller's delta to the current value, and an int sum of, say, 200 and Integer.MAX_VALUE would wrap to a negative number. That would clamp to 0 instead of 255. Widening with (long) current + delta before clamping avoids that. Math.min(MAX_BRIGHTNESS, value) then picks the long overload, and the cast back to int is safe because the result lies between 0 and 255.

In setScreenBrightness the scaling becomes clampBrightness(brightness) / (float) MAX_BRIGHTNESS. For in-range input this is the same division as before: 128 still gives about 0.502 and 255 gives 1.0. For -10 the window now gets 0.0, a real override at the darkest level, instead of about -0.039, which meant "follow the system". For 300 it gets 1.0 instead of about 1.176. The comment there says values are passed through unchecked, which will no longer be true, so I rewrite it. The @param line in the javadoc also mentions the clamping.

getWindowBrightness reads screenBrightness from the window's attributes. If the value is negative, the window is following the system, so the honest answer is getScreenBrightness(). Otherwise it multiplies by MAX_BRIGHTNESS, rounds, and clamps. A window set through setScreenBrightness(activity, 128) holds about 0.50196, and 0.50196 * 255 rounds back to 128, so the round trip is exact for values this class writes. resetScreenBrightness sets the attribute to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and reapplies the attributes the same way setScreenBrightness does. After that, getWindowBrightness falls back to the system value.

adjustSystemBrightness reads the current system value, adds the delta, clamps, and calls changSystemBrightness only if the clamped target differs from the current value. It returns the target. Take a current value of 30 and a delta of -51. The hand-written caller arithmetic gives Math.max(-21, 0) = 0 and writes it. The new method gives the same 0 and writes it too. With a current value of 0 and a delta of -51, the hand-written form writes 0 again and fires notifyChange for nothing; the new method returns 0 and writes nothing. With a current value of 250 and a delta of +51, the new method writes 255, whereas a hand-written Math.max would have written 301.

One edge case comes from getScreenBrightness swallowing read failures and returning 255. If the read fails, adjustSystemBrightness(-51) starts from 255 and writes 204. That mirrors what callers doing this by hand get today, so it introduces nothing new. The javadoc states that the return value is the brightness now in effect, based on that read. A second edge case: if the stored value is somehow above 255, a delta of 0 still clamps and writes 255. I consider that correct, since the class promises a 0-255 range.

The percentage helpers give UI code a single conversion. brightnessToPercent clamps and then computes brightness * 100f / 255, so 128 gives 50.196, rounded to 50, and 204 gives exactly 80. percentToBrightness bounds the input to 0-100 and computes percent * 255 / 100f. For 50 the int product 12750 divided by 100f is 127.5, which Math.round lifts to 128. For 100 it gives 255 and for 0 it gives 0. The int multiplication cannot overflow because the input is bounded to 100 first.

No new imports are needed. BRIGHTNESS_OVERRIDE_NONE is on WindowManager.LayoutParams, which the file already imports, and Math is in java.lang. The encoded key table and decodeString stay untouched, and no new code reads the table. The file header comment gets one more sentence about the clamping and the new window and step helpers, so it still describes the class accurately. Every existing signature keeps its name, parameters and return type, so the calls to getScreenBrightness and changSystemBrightness elsewhere behave exactly as before.

Tests should pin down several things. clampBrightness at -1, 0, 255, 256 and Long.MIN_VALUE. That setScreenBrightness with -10 leaves screenBrightness at 0.0 and not negative, and with 300 at 1.0. That getWindowBrightness returns 128 after setScreenBrightness(activity, 128), and returns the system value after resetScreenBrightness. That adjustSystemBrightness writes nothing when the clamped target equals the current value, and that an Integer.MAX_VALUE delta yields 255. And the percentage pairs above: 128 to 50, 204 to 80, 50 to 128, with -5 and 150 bounded to 0 and 255.

@@ -3,7 +3,8 @@
  * brightness for a single window. Every setting name comes from decodeString over the static
  * table. The readers swallow failures and return defaults instead: 0 from getScreenMode and 255
  * from getScreenBrightness. changSystemBrightness resets one setting to 0 before writing its value
- * to another and notifying observers.
+ * to another and notifying observers. Window brightness is clamped to 0-255, can be read back and
+ * can be handed back to the system; system brightness can be stepped by a clamped delta.
  */
 package com.dorvalia.battery.util;
 
@@ -23,6 +24,11 @@
 
 
 public class ScreenLightUtils {
+
+    /** Lowest brightness value accepted by this class. */
+    public static final int MIN_BRIGHTNESS = 0;
+    /** Highest brightness value accepted by this class. */
+    public static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 获取当前屏幕模式
@@ -54,7 +60,7 @@
      * @return
      */
     public static int getScreenBrightness(){
-        int brightness = 255;
+        int brightness = MAX_BRIGHTNESS;
         try {
             brightness = Settings.System.getInt(MyApplication.getContext().getContentResolver(), decodeString(39, 56, -26468));
         } catch (Exception e) {
@@ -64,15 +70,37 @@
 
     /**
      * 设置屏幕亮度
-     * @param brightness 亮度值:0-255
+     * @param brightness 亮度值:0-255 (values outside this range are clamped)
      */
     public static void setScreenBrightness(Activity activity,int brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Scales the 0-255 value to the 0-1 float the window takes; 128 gives about 0.502. Only
-        // this activity's window changes, not the system setting. Values outside 0-255 are passed
-        // through unchecked.
-        lp.screenBrightness = brightness / 255.0f;
+        // this activity's window changes, not the system setting. Values outside 0-255 are clamped
+        // first, so a negative value no longer falls into the window's "follow the system" range.
+        lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 获取当前窗口亮度 亮度值:0-255
+     * Returns the system brightness while the window follows the system setting.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (current < 0) {
+            return getScreenBrightness();
+        }
+        return clampBrightness(Math.round(current * MAX_BRIGHTNESS));
+    }
+
+    /**
+     * 恢复窗口亮度跟随系统
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(lp);
     }
 
@@ -103,6 +131,45 @@
         resolver.notifyChange(uri, null);
     }
 
+    /**
+     * 按增量调整全局屏幕亮度
+     * Reads the current system brightness, adds delta and clamps the sum to 0-255 before handing
+     * it to changSystemBrightness. Nothing is written when the clamped value equals the current one.
+     * @param delta 增量，可为负
+     * @return the brightness now in effect
+     */
+    public static int adjustSystemBrightness(int delta) {
+        int current = getScreenBrightness();
+        int target = clampBrightness((long) current + delta);
+        if (target != current) {
+            changSystemBrightness(target);
+        }
+        return target;
+    }
+
+    /**
+     * 亮度值转换为百分比 (0-100)
+     */
+    public static int brightnessToPercent(int brightness) {
+        return Math.round(clampBrightness(brightness) * 100f / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 百分比转换为亮度值 (0-255)
+     */
+    public static int percentToBrightness(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return Math.round(bounded * MAX_BRIGHTNESS / 100f);
+    }
+
+
+    /**
+     * Limits value to MIN_BRIGHTNESS..MAX_BRIGHTNESS. Takes a long so that a sum of two ints
+     * cannot wrap around before it is checked.
+     */
+    private static int clampBrightness(long value) {
+        return (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
 
     /**
      * XORs each short from start up to end with key and casts it to char. The five calls in this
